The tag settings screen shows the user's tags as a list, but tapping a tag does nothing. The only way to change them is the plus button in the title bar, which is easy to miss. Tapping any tag row should open the same tag editor, with the current tags already marked as selected, exactly as the plus button does.

The screen fills `tagListView` through a `TagGridAdapter` in `TYPE_VIEW` mode. The only way into `TagSelectionActivity` is `onTitleBarRightImgBtnClick`. That method builds an intent with `TYPE` set to 1, wraps a `VcardBean` holding `selectedTags` under `TAGS` in a bundle, puts the bundle under `LIST`, and starts the activity. `installListeners` and `uninstallListeners` are empty, so no item click listener is ever set on the list. A tap on a row therefore has no effect, even though the list is the most obvious thing on the screen to interact with.

I want a row tap to do exactly what the plus button does. The editor's edit mode already handles the whole list: it marks every tag in `TAGS` as selected. So there is nothing row-specific to pass, and the tapped position does not matter. Rather than copy the intent building into a second place, I'll move it into a private `openTagSelection` method. `onTitleBarRightImgBtnClick` will call it after its `super` call, and the new item click listener will call it too. This keeps the two entry points from drifting apart if the extras ever change.

The base class already provides `installListeners` and `uninstallListeners` as hooks, so that is where I'll register and clear the listener. Setting it in `initDatas` next to `setAdapter` would also work. The install/uninstall pair is the file's own convention, though, and it lets `uninstallListeners` drop the anonymous listener with `setOnItemClickListener(null)`. `tagListView` is assigned in `initViews`. The base class probably calls `installListeners` after `initViews`, but that ordering still has to be checked. Otherwise the listener would be set on a null view.

One edge case is the shared `selectedTags` list. It is refilled in place by the handler, so a tap always sends whatever the last successful load produced. If no load has succeeded yet, the list is empty, but an empty list cannot produce a row to tap. Another risk is that the row views from `TagGridAdapter` might contain clickable children that swallow the touch. The adapter is built for a grid, so that is probably worth confirming on a device. The only other change is the `AdapterView` import.

Take an example where the last load returned three tags and the user taps the second row. Today nothing happens. With the new listener, `TagSelectionActivity` starts with `TYPE` 1 and a `LIST` bundle whose `TAGS` bean holds all three tags. That is the same intent the plus button produces. Pressing the plus button itself behaves exactly as before.

A Robolectric test can build the activity, post a message with `what` 0 carrying two tags, and then call `performItemClick` on the list at position 1. It should assert that the next started activity is `TagSelectionActivity`, that `TYPE` is 1, and that the `VcardBean` under `LIST`/`TAGS` holds those two tags. A second assertion should check that the plus button still yields an equal intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.garrora.zq.R;
@@ -111,10 +112,20 @@
 
 	@Override
 	protected void installListeners() {
+		// Tapping any tag row opens the editor the same way the plus button does.
+		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openTagSelection();
+			}
+		});
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		tagListView.setOnItemClickListener(null);
 	}
 	
 	/**
@@ -123,6 +134,13 @@
 	@Override
 	public void onTitleBarRightImgBtnClick(View v) {
 		super.onTitleBarRightImgBtnClick(v);
+		openTagSelection();
+	}
+
+	/**
+	 * Opens TagSelectionActivity in edit mode with the current tag list.
+	 */
+	private void openTagSelection() {
 		Intent intent = new Intent();
 		intent.putExtra("TYPE", 1);
 		Bundle bundle = new Bundle();
